The warnings from the trio field audit are hard to act on. A bad write says what class was stored but never what the field accepts. Fields are named sometimes by number and sometimes by name, and the struct's number never appears, so matching a warning to the schema takes guesswork.

Reword these warnings so each one names the struct and field the same way, with number and name where known, says whether a known field is required, optional or an array, and states what was expected against what was found. Which accesses get reported, and at what level, must not change.

The audit methods produce four warnings, and each is phrased on its own. An unknown field gives its number and the struct's wire name. A required field that is absent gives the field's name but not its number. A mistyped write gives the class of the value, the field's name and the struct's wire name, and stops there. None of them carries the struct number, although the descriptor holds it in typeId.

The mistyped write is the weakest of the four. The code works out what the field takes, an Array, an Id or a Date, but keeps only a boolean called fits. By the time the message is built, the useful half of the comparison has been thrown away. Someone reading the log learns that a certain class was wrong and has to look up the field's signature to find out what would have been right.

Take a struct with wire name show and struct number 12, whose field 5 is an array called tag, and write a java.lang.Integer into it. Today the text is "write of a java.lang.Integer into field tag of show". With the new wording it becomes "write into array field 5 (tag) of struct 12 (show): expected haxe.root.Array, got java.lang.Integer". The second version can be compared with the schema directly, and it says what the setter should have been given.

For a read of field 40 on the same struct, which has no such field, today's text is "read of field 40 that show does not have". The new text is "read of field 40: no such field in struct 12 (show)". There is no name or kind to give here, because the lookup found nothing, so the number has to do. The write counterpart follows the same pattern, which keeps the two easy to search for together.

To keep what was expected, I replace the boolean with the expected class itself. Each branch that now runs an instanceof test records the class instead, and a single isInstance check at the end decides whether to report. For a non-null value, isInstance on haxe.root.Array, Id or haxe.root.Date gives the same answer as instanceof. A field that matches no branch leaves the expected class null and is accepted, just as fits stays true for it now. The same accesses are therefore reported.

The alternative is to leave fits alone and add a separate method that turns a field's base and kind into a description. That would repeat the array, id range and date conditions in a second place, and the two could drift until a warning names the wrong expectation. Choosing the class once, and using it both for the check and for the text, rules that out.

I print full class names on both sides rather than friendlier words such as "a Date". The platform has its own java.util.Date, and a caller could plausibly pass one where the haxe class is required. "Expected a Date, got java.util.Date" would read like a contradiction, while "expected haxe.root.Date, got java.util.Date" points straight at the mistake. The value's contents stay out of the message, as they do now; only its class is useful for this purpose.

Naming the struct and the field moves into small shared methods, so the four messages cannot diverge again. A struct reads as its number followed by its wire name in brackets, and a field likewise, with its kind in front. If the struct number is not positive, the text is simply "struct show". A trio object already answers 0 for its number when it has no descriptor, so 0 is best read as having no number, and printing "struct 0" would suggest a schema entry that does not exist.

The kind is worth a word because it explains two of the warnings. An absent read is only reported for a required field, and an Array is only demanded of an array field. I compare against the registry's constants with plain if statements rather than a switch, since a switch needs them to be compile-time constants and I would have to confirm that first. A kind other than those three gets no word at all, so the message stays correct even if it says a little less.

The absent read also gains its reason. The condition requires that the field does not exist, that hasCalled is false and that the kind is required, yet today's text mentions only the absence and the kind. If field 1 of struct 12 is a required field called title, "read of required field title absent from this show" becomes "read of required field 1 (title) of struct 12 (show): absent, and its presence was not checked first". I take hasCalled to record that the caller looked before reading, which is probably why it suppresses the warning.

The report method keeps its signature, its tag and its WARNING level; it only gains a comment setting out the order of a message: the access, the place, then the fault. The one outward effect is the log text itself. Anything that searches logs for the old phrases would stop matching. That is probably nobody, since these are developer diagnostics, but it should be checked before release. The new naming methods are public like the rest of the class, and existing callers of the descriptor have nothing to adapt.

Tests should pin the full text of each of the four warnings, because the wording is the whole point. They should cover a struct with a positive number and one with 0, plus array, id and date fields given a value of the wrong class. They should also confirm the silent cases: a correct value for each of those three, any value in a field with no expected class, and an absent required field read with hasCalled true. Together these show that the text has changed while the set of reported accesses has not.

@@ -124,6 +124,56 @@
 	
 	
 	/**
+	 * How an audit message names this struct: its struct number, when it has one, and its wire
+	 * name, as in "struct 12 (show)" or "struct show".
+	 */
+	public java.lang.String describeStruct()
+	{
+		if (( this.typeId > 0 ))
+		{
+			return ( "struct " + this.typeId + " (" + this.type + ")" );
+		}
+		
+		return ( "struct " + this.type );
+	}
+	
+	
+	/**
+	 * How an audit message names the field at index: its kind, number and name and the struct it
+	 * belongs to, as in "required field 1 (title) of struct 12 (show)".
+	 */
+	public java.lang.String describeField(int index)
+	{
+		return ( this.kindWord(this.fieldKinds[index]) + "field " + this.fieldNums[index] + " (" + this.fieldNames[index] + ") of " + this.describeStruct() );
+	}
+	
+	
+	/**
+	 * The word for kind that goes before "field" in an audit message, with the space after it, or
+	 * an empty string for a kind that has no word.
+	 */
+	public java.lang.String kindWord(int kind)
+	{
+		if (( kind == com.torvatro.core.trio.TrioObjectRegistry.KIND_REQUIRED ))
+		{
+			return "required ";
+		}
+		
+		if (( kind == com.torvatro.core.trio.TrioObjectRegistry.KIND_ARRAY ))
+		{
+			return "array ";
+		}
+		
+		if (( kind == com.torvatro.core.trio.TrioObjectRegistry.KIND_OPTIONAL ))
+		{
+			return "optional ";
+		}
+		
+		return "";
+	}
+	
+	
+	/**
 	 * Checked before a generated getter reads field num: the struct must have the field, and a
 	 * required field that is absent is reported unless the caller checked its presence first
 	 * (hasCalled, recorded in mHasCalled).
@@ -133,13 +183,13 @@
 		int index = this.indexOfNum(num);
 		if (index < 0)
 		{
-			this.report("read of field " + num + " that " + this.type + " does not have");
+			this.report("read of field " + num + ": no such field in " + this.describeStruct());
 			return ;
 		}
 		
 		if (( ( ! (exists) && ! (hasCalled) ) && ( this.fieldKinds[index] == com.torvatro.core.trio.TrioObjectRegistry.KIND_REQUIRED ) ))
 		{
-			this.report("read of required field " + this.fieldNames[index] + " absent from this " + this.type);
+			this.report("read of " + this.describeField(index) + ": absent, and its presence was not checked first");
 		}
 		
 	}
@@ -154,7 +204,7 @@
 		int index = this.indexOfNum(num);
 		if (index < 0)
 		{
-			this.report("write of field " + num + " that " + this.type + " does not have");
+			this.report("write of field " + num + ": no such field in " + this.describeStruct());
 			return ;
 		}
 		
@@ -164,31 +214,31 @@
 		}
 		
 		int base = this.fieldBases[index];
-		boolean fits = true;
+		java.lang.Class expected = null;
 		if (( this.fieldKinds[index] == com.torvatro.core.trio.TrioObjectRegistry.KIND_ARRAY ))
 		{
-			fits = ( value instanceof haxe.root.Array );
+			expected = haxe.root.Array.class;
 		}
 		else
 		{
 			if (( ( base >= com.torvatro.core.trio.TrioObjectRegistry.BASE_ID_FIRST ) && ( base <= com.torvatro.core.trio.TrioObjectRegistry.BASE_ID_LAST ) ))
 			{
-				fits = ( value instanceof com.torvatro.core.trio.Id );
+				expected = com.torvatro.core.trio.Id.class;
 			}
 			else
 			{
 				if (( base == com.torvatro.core.trio.TrioObjectRegistry.BASE_DATE ))
 				{
-					fits = ( value instanceof haxe.root.Date );
+					expected = haxe.root.Date.class;
 				}
 				
 			}
 			
 		}
 		
-		if ( ! (fits) )
-		{
-			this.report("write of a " + value.getClass().getName() + " into field " + this.fieldNames[index] + " of " + this.type);
+		if (( ( expected != null ) && ! (expected.isInstance(value)) ))
+		{
+			this.report("write into " + this.describeField(index) + ": expected " + expected.getName() + ", got " + value.getClass().getName());
 		}
 		
 	}
@@ -204,6 +254,11 @@
 	}
 	
 	
+	/**
+	 * Logs an audit message as a warning. A message gives the access (read or write), then the
+	 * field and struct as describeField and describeStruct name them, then what is wrong; a value
+	 * of the wrong class is told as the class expected and the class found.
+	 */
 	public void report(java.lang.String message)
 	{
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.WARNING, com.torvatro.core.trio.TrioObjectDescriptor.TAG, message}));
